The web share helper can only send a page to a friend chat or to the timeline, and any other target quietly falls back to a friend chat. Users should also be able to save a shared article to their WeChat favorites, so callers need a third target that reaches that scene.

Today shareWeb picks the scene with a single ternary. A target equal to TARGET_TIMELINE goes to WXSceneTimeline, and every other value goes to WXSceneSession. The SDK already has a favorites scene, WXSceneFavorite, but there is no value a caller can pass to reach it. The only way to "save" an article is to send it to a chat, which is not what a favorites option in a share dialog should do. The javadoc for target also lists only 1 and 2.

I want to keep shareWeb as the one entry point and keep the int-target style the class already uses. So I add a third public constant, TARGET_FAVORITE = 3, next to TARGET_SESSION and TARGET_TIMELINE. The share dialog can then pass it the same way it passes the other two. A separate method just for favorites would duplicate the whole message-building body for a one-line difference, so I don't add one. With three outcomes the ternary gets hard to read, so I turn it into a switch on target. That works because the constants are compile-time ints. The default branch keeps today's fallback to WXSceneSession.

Callers that pass TARGET_SESSION or TARGET_TIMELINE get exactly what they get now. Unknown values still land in a friend chat, as the old comment promised. I rewrite that comment to name all three routes, and I update the javadoc for the target parameter. The install check, the description cut to DESCRIPTION_MAX and the thumbnail handling all run before the scene is chosen, so they apply to favorites too.

For example, target 3 goes to WXSceneSession with the present lines and to WXSceneFavorite with the new ones. Target 2 goes to WXSceneTimeline both before and after. Target 7 goes to WXSceneSession both before and after. A test should pin down the scene for 1, 2, 3 and one out-of-range value.

@@ -39,6 +39,11 @@
      */
     public static final int TARGET_TIMELINE = 2;
 
+    /**
+     * 添加到微信收藏
+     */
+    public static final int TARGET_FAVORITE = 3;
+
     private static final int THUMB_SIZE = 120;          // 缩略图边长（px）
     private static final int DESCRIPTION_MAX = 200;     // 描述最多字数
 
@@ -50,7 +55,7 @@
      * @param title       标题
      * @param description 描述
      * @param thumb       缩略图，可以为null
-     * @param target      1微信好友 2朋友圈
+     * @param target      1微信好友 2朋友圈 3微信收藏
      */
     public static void shareWeb(Context context, String url, String title, String description, Bitmap thumb, int target) {
         IWXAPI api = getApi(context);
@@ -85,8 +90,18 @@
         // webpage1704067200000.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Any target other than 2 goes to a friend chat.
-        req.scene = target == TARGET_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // 2 goes to the timeline and 3 to favorites; any other target goes to a friend chat.
+        switch (target) {
+            case TARGET_TIMELINE:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case TARGET_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+        }
         api.sendReq(req);
     }
 
